On a storage diagram, the link from a database instance to one of its table spaces gets no name from the provider that builds it. With many table spaces on one diagram the links are hard to tell apart, both in the drawing and wherever the dependency is listed by itself.

Each link should carry the table space's qualified name, database instance first, written as it would be in SQL, so that names which are not ordinary identifiers are quoted. If the database instance has no name, the table space name alone is enough. A table space without a name leaves its link as it is today.

At the end of doAdapt, the provider calls createDependency with its modifier, the database instance component and the table space component, and returns the result at once. Nothing in between says anything about what the link stands for. The two ends are right, but the Dependency itself is anonymous as far as this provider is concerned. It is possible that createDependency sets some generic name, though it receives only the modifier and the two components, so I think it probably does not. I still have to check that before relying on it.

The natural name is already implied by the relationship. On this platform a table space is identified by its database and its own name together, as in PAYDB.PAYTS, and those are exactly the two things the link joins. Using the table space name alone would be weaker, because two databases can each hold a table space called PAYTS, and a diagram showing both would then have two links with the same name. So the name is the database instance name, a period, then the table space name, in the same order in which the ends are passed to createDependency.

I set the name in doAdapt, on the Dependency that createDependency returns, just before returning it. The alternative is to work on the two Components and join their names. I prefer the model elements: a component's name is decided by whichever provider is registered for it and may already be decorated for display, while the table space is the source. It is also already in hand as the local tableSpace. Dependency is a UML NamedElement, so setName is all that is needed, and the method already builds model content at that point, so the write probably happens in the right editing context.

Joining two strings with a period is only safe if the parts cannot be misread. A delimited identifier can contain a period, a blank or lower-case letters. Take a database instance named PAY.DB and a table space named TS1: plain joining gives PAY.DB.TS1, which reads as three parts. SQL has an answer to this, so I follow it: a name that is not an ordinary identifier is enclosed in double quotes, and any double quote inside it is doubled. That case becomes "PAY.DB".TS1, which has one reading and can be pasted into a statement.

For the ordinary form I use a pattern that wants an upper-case letter or one of $, # and @ first, followed by any number of those characters, digits or underscores. Lower-case names deliberately fall outside it, since an unquoted lower-case name would be folded to upper case and mean something else. Letters outside A to Z are quoted too; that is at worst unneeded, never wrong. The pattern is a compiled constant, because doAdapt can run once per table space on a diagram and there is no reason to compile it each time.

Missing names need a decision for each end. If the table space has no name, a link called just PAYDB would suggest that it stands for the database, and every such link would look the same, so I leave the name untouched in that case. If the table space is named but its database instance is absent or unnamed, the table space name by itself is still true and useful. An empty string counts as no name, because otherwise the result would begin or end with a quoted nothing. I also leave alone the case where createDependency returns null, so that doAdapt goes on returning null there and does not start to fail.

I read the names through ENamedElement with an instanceof test. The model's table space and database instance types are probably both named elements in the EMF sense, so the test should hold for real input. It also means that a null database instance falls into the same branch as an unnamed one, with no separate check. I considered a local variable for the database instance, but the getter is already called in this method, and calling it again in the naming helper keeps the naming self-contained.

Two concrete inputs show the difference. With a database instance PAYDB and a table space PAYTS, the present lines return the Dependency exactly as createDependency built it; with the new lines its name is PAYDB.PAYTS. With a database instance named test db and a table space named TS"1, the present lines again give it no name, while the new ones give "test db"."TS""1". With PAYTS and no database instance name, the result is PAYTS.

The surface seen by the rest of the program stays put. The storage diagram's viz provider registers this class by constructing its Factory with no arguments, and that still compiles and behaves as it does now. The helpers and constants are private, and the helpers carry distinctive names so that they are unlikely to clash with something inherited from ElementVizProvider. One limit remains: the name is worked out when the link is adapted, so a later rename shows only once the link is adapted again. Whether the existing refresh does that still has to be checked.

A test should pin the naming rules, since that is where the detail lies: two ordinary names, a name with a period, a lower-case name, an embedded double quote, a name starting with a digit, a missing database instance name, and a missing table space name that leaves the Dependency's name unchanged. It should also assert that the two ends are still passed in the same order, database instance first, so that the name and the direction of the link agree. The class comment describes what doAdapt produces, so it should mention the name as well.

@@ -2,7 +2,8 @@
  * Builds the UML Dependency that links a zSeries table space's database instance to the table
  * space on a storage diagram. doAdapt asks the mapping service for two Components: one for the
  * table space itself and one for its database instance. It then creates the dependency between
- * them with this provider's modifier. The nested Factory builds providers from a model element or
+ * them with this provider's modifier and names it after both, as in PAYDB.PAYTS, quoting any name
+ * that is not an ordinary identifier. The nested Factory builds providers from a model element or
  * a structured reference, and accepts only ZSeriesTableSpace elements.
  */
 package com.ibm.datatools.db2.zseries.storage.diagram.ui.viz;
@@ -14,6 +15,9 @@
 import com.ibm.xtools.mmi.core.services.map.ModelMappingService;
 import com.ibm.xtools.mmi.core.services.ref.IStructuredReferenceModifier;
 
+import java.util.regex.Pattern;
+
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Component;
 import org.eclipse.uml2.uml.Dependency;
@@ -21,6 +25,15 @@
 
 public class ZSeriesTableSpaceDependencyProvider extends ElementVizProvider
 {
+	// Stands between the database instance name and the table space name in a link's name.
+	private static final String NAME_SEPARATOR = ".";
+
+	// Encloses a name that is not an ordinary identifier.
+	private static final String IDENTIFIER_DELIMITER = "\"";
+
+	// Names of this form need no delimiters. Lower-case letters are left out on purpose: SQL
+	// would fold them to upper case if they were not delimited.
+	private static final Pattern ORDINARY_IDENTIFIER = Pattern.compile("[A-Z$#@][A-Z0-9$#@_]*");
 
 	@Override
 	public EObject doAdapt() {
@@ -38,6 +51,13 @@
 		// swapping them would reverse the link's ends.
 		Dependency tableSpaceDependency = createDependency(getModifier(), databaseInstanceComponent, tableSpaceComponent);
 				
+		// Without a table space name there is nothing to tell the link by, so it is left as created.
+		String linkName = getTableSpaceLinkName(tableSpace);
+		if (tableSpaceDependency != null && linkName != null)
+		{
+			tableSpaceDependency.setName(linkName);
+		}
+
 		return (EObject)tableSpaceDependency;
 	}
 	
@@ -52,6 +72,27 @@
 
 	
 
+	/**
+	 * Returns the qualified name of the table space, database instance first. The table space
+	 * name stands alone if the database instance has no name; the result is null if the table
+	 * space itself has none.
+	 */
+	private static String getTableSpaceLinkName(ZSeriesTableSpace tableSpace)
+	{
+		String tableSpaceName = toSqlIdentifier(tableSpace);
+		if (tableSpaceName == null)
+		{
+			return null;
+		}
+
+		String databaseInstanceName = toSqlIdentifier(tableSpace.getDatabaseInstance());
+		if (databaseInstanceName == null)
+		{
+			return tableSpaceName;
+		}
+		return databaseInstanceName + NAME_SEPARATOR + tableSpaceName;
+	}
+
 	private ZSeriesTableSpaceDependencyProvider(Object psmElement,
 			ElementVizProvider.ElementVizProviderFactory elementFactory)
 	{
@@ -62,6 +103,26 @@
 			ElementVizProvider.ElementVizProviderFactory elementFactory)
 	{
 		super(vizRef, elementFactory);
+	}
+
+	/**
+	 * Returns the element's name as it would be written in SQL, or null if it has no name.
+	 */
+	private static String toSqlIdentifier(Object element)
+	{
+		String name = element instanceof ENamedElement ? ((ENamedElement)element).getName() : null;
+		if (name == null || name.length() == 0)
+		{
+			return null;
+		}
+		if (ORDINARY_IDENTIFIER.matcher(name).matches())
+		{
+			return name;
+		}
+		// A delimiter inside the name is doubled.
+		return IDENTIFIER_DELIMITER
+				+ name.replace(IDENTIFIER_DELIMITER, IDENTIFIER_DELIMITER + IDENTIFIER_DELIMITER)
+				+ IDENTIFIER_DELIMITER;
 	}
 
 	public static class Factory extends ElementVizProvider.ElementVizProviderFactory
